The note requests repeat the same plumbing. Both assemble the shared system parameters with the same type and uid fields. Both decide on their own whether a response counts as a success and how to report one that does not. The list request sends an unsuccessful result through its failure path, but the post request spells out the same message lookup a second time. When the rule changes, the two can drift apart. I want one place that owns the common parameters and the rule that an unsuccessful result reports like a failed request. What callers receive must stay exactly as it is.

Today getNoteList and postNote each start from HttpConfig.getSystemParams() and then put "type" and "uid" by hand. After that, each builds an anonymous HttpRequest.HttpResponseHandler with its own onSuccess and onFailure. The two handlers encode the same idea in different shapes. The list handler checks HttpConfig.isHttpResultSuccess and, on a bad result, calls its own onFailure(0, response), so the message comes from HttpConfig.getMessage in exactly one spot. The post handler instead stores the check in a local, passes that flag to the callback, and calls HttpConfig.getMessage inline with a ternary. Its onFailure then calls HttpConfig.getMessage again. So the same rule is written twice, and the post version reaches the right answer by a different route.

The class header promises that a response whose result code is not a success takes the same path as a failed request. Right now only one of the two handlers actually routes it that way. The other one imitates that routing. If the failure reporting ever changes, for example to pass the status code on or to read the message differently, someone has to remember to change it in three places. That is the duplication I want gone.

My plan is a small private abstract inner class, NoteResponseHandler, that extends HttpRequest.HttpResponseHandler. It overrides onSuccess and onFailure once. onSuccess asks isHttpResultSuccess. If the answer is yes, it hands the response to an abstract onResultSuccess. If not, it calls onFailure(0, response), which is the list handler's existing trick, now shared. onFailure turns the response into a message with HttpConfig.getMessage and hands it to an abstract onResultFailure. Each request then only says what to do with a good response and with a failure message. The comment about reusing onFailure with status 0 moves into this class, because that is where the reuse will live.

I considered a helper method that takes the callback behaviour as a listener and returns a handler. That adds an interface for no gain. The anonymous subclasses already read naturally, so extending the handler keeps the call sites in the same style as today. The inner class is non-static so it can pass mActivity to the super constructor and to isHttpResultSuccess, just as the anonymous classes do now. Its constructor takes only the boolean that the two requests pass differently, false for the list and true for the post, and forwards it unchanged.

For the parameters, a private createNoteParams(type, uid) returns the system parameters with "type" and "uid" already put. getNoteList adds "start" and "num" to that, and postNote adds "summary" and the photos. The puts now happen in a different order: type and uid go in before start and num. RequestParams is a keyed collection, and the loopj implementation probably keeps its url parameters in a hash map anyway, so the set of fields sent does not change. Every key and value is the same as before, and so is the type each value is put as: an int for type and a long for uid.

While I am in the list handler, I will also let it build one Gson and use it for both the list and the pagination, instead of two. That changes nothing in the output. The comment about a missing list or pagination arriving as null stays true, because optString and fromJson are still called the same way.

The behaviour should be identical in every case. Take a list request whose response is not a success. Today the handler calls onFailure(0, response), and the callback receives onGetNoteList(false, null, null, message) with the message from getMessage. With the new lines, the base onSuccess calls onFailure(0, response), that calls onResultFailure with getMessage(response), and the callback receives the same four values. Take a post whose response is a success. Today success is true and the callback receives onPostNote(true, ""). With the new lines, onResultSuccess calls onPostNote(true, ""). For a post with a bad result, today the ternary gives onPostNote(false, getMessage(response)); afterwards the shared path gives exactly that. A transport failure with any status code reaches the shared onFailure and produces the same false call with the same message for both requests.

isHttpResultSuccess is still called exactly once per successful HTTP response, with mActivity and the response. That matters if it has side effects on the activity, such as reacting to an expired session, which it may well have since it takes the activity. The order of events inside each path is unchanged.

Some things stay out of this change. The photo loop, the FileNotFoundException branch with its message, and the early return before any request is made are left alone. So are the endpoints, the handler's second argument for each request, and the public method signatures. Existing calls such as getNoteList(0, HttpConfig.COUNT_PER_PAGE, 0, uid), and postNote with a null photo list, compile and behave as before. The null list still sends no photo parts.

One point still has to be checked: that HttpResponseHandler declares no other abstract method that the anonymous classes were implementing. The current anonymous classes override only onSuccess and onFailure, so if they compile, the abstract subclass compiles too. The new abstract methods are protected, and the anonymous overrides match that.

A test should pin down the callback values for four responses on each request: success, unsuccessful result code, transport failure, and, for the list, a success with no list or pagination field. Run them against a stubbed HttpRequest and check the exact arguments passed to INoteCallback. It should also confirm that a successful post still reports an empty message rather than the server's text.

@@ -41,33 +41,36 @@
     }
 
     /**
+     * The shared system parameters plus the type and uid that every note request carries.
+     */
+    private RequestParams createNoteParams(int type, long uid) {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("type", type);
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
      * start and num page the list; type and uid are sent unchanged as query parameters.
      */
     public void getNoteList(int start, int num, int type, long uid) {
-        RequestParams params = HttpConfig.getSystemParams();
+        RequestParams params = createNoteParams(type, uid);
         params.put("start", start);
         params.put("num", num);
-        params.put("type", type);
-        params.put("uid", uid);
-        HttpRequest.get(HttpConfig.API_NOTES_LISTING, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.get(HttpConfig.API_NOTES_LISTING, params, new NoteResponseHandler(false) {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    ArrayList<Note> list = new Gson().fromJson(response.optString("list"), new TypeToken<ArrayList<Note>>() {
-                    }.getType());
-                    // A list or pagination missing from the response reaches the callback as null,
-                    // because optString yields an empty string and Gson turns that into null.
-                    mCallback.onGetNoteList(true, list, new Gson().fromJson(response.optString("pagination"), Pagination.class), "");
-                } else {
-                    // Reuses onFailure with status 0 so an unsuccessful result reports like a
-                    // failed request.
-                    onFailure(0, response);
-                }
+            protected void onResultSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                ArrayList<Note> list = gson.fromJson(response.optString("list"), new TypeToken<ArrayList<Note>>() {
+                }.getType());
+                // A list or pagination missing from the response reaches the callback as null,
+                // because optString yields an empty string and Gson turns that into null.
+                mCallback.onGetNoteList(true, list, gson.fromJson(response.optString("pagination"), Pagination.class), "");
             }
 
             @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                mCallback.onGetNoteList(false, null, null, HttpConfig.getMessage(response));
+            protected void onResultFailure(String message) {
+                mCallback.onGetNoteList(false, null, null, message);
             }
         });
     }
@@ -76,10 +79,8 @@
      * The note is about the person uid; photos are paths of pictures on the device.
      */
     public void postNote(String summary, int type, long uid, List<String> photos) {
-        RequestParams params = HttpConfig.getSystemParams();
+        RequestParams params = createNoteParams(type, uid);
         params.put("summary", summary);
-        params.put("type", type);
-        params.put("uid", uid);
         try {
             // Each picture becomes a multipart part named photo0, photo1 and so on; a null list
             // sends none.
@@ -92,17 +93,47 @@
             mCallback.onPostNote(false, "图片读取失败");
             return;
         }
-        HttpRequest.post(HttpConfig.API_NOTES, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+        HttpRequest.post(HttpConfig.API_NOTES, params, new NoteResponseHandler(true) {
             @Override
-            public void onSuccess(JSONObject response) {
-                boolean success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                mCallback.onPostNote(success, success ? "" : HttpConfig.getMessage(response));
+            protected void onResultSuccess(JSONObject response) {
+                mCallback.onPostNote(true, "");
             }
 
             @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                mCallback.onPostNote(false, HttpConfig.getMessage(response));
+            protected void onResultFailure(String message) {
+                mCallback.onPostNote(false, message);
             }
         });
     }
+
+    /**
+     * Splits a response into a successful result or a failure message, so each request only
+     * says what to report in either case.
+     */
+    private abstract class NoteResponseHandler extends HttpRequest.HttpResponseHandler {
+
+        NoteResponseHandler(boolean showDialog) {
+            super(mActivity, showDialog);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
+                onResultSuccess(response);
+            } else {
+                // Reuses onFailure with status 0 so an unsuccessful result reports like a
+                // failed request.
+                onFailure(0, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, JSONObject response) {
+            onResultFailure(HttpConfig.getMessage(response));
+        }
+
+        protected abstract void onResultSuccess(JSONObject response);
+
+        protected abstract void onResultFailure(String message);
+    }
 }
